When the drawable is shaped (circle, rounded corners or bordered), it shows nothing but the bitmap inside the shape. Transparent pixels, and any part of the shape the bitmap does not reach, show whatever lies behind the view. Callers cannot give a round avatar a solid backing, and a transparent PNG inside a bordered circle looks hollow. We want an optional fill color painted inside the same shape underneath the image. It should fade with the drawable's alpha like the border does. When the plain wrapped drawable is drawn, the fill should cover its bounds. The default must look exactly as today.

Today the custom draw path does three things. It refreshes geometry with updateBounds and updatePath. It makes sure bitmapPaint carries a BitmapShader with the current shaderTransform. Then, under the concatenated transform, it fills path with that shader and strokes borderPath with borderPaint. If clipRect is non-null, the bitmap fill happens inside a nested save that clips to clipRect. The only pixels painted inside the shape are the bitmap's own pixels, limited to clipRect. Everything else inside path is left untouched.

That leaves a visible gap. A circular avatar made from a PNG with a transparent background shows the window or view behind it through the circle. The same happens with a bordered image whose clipRect is smaller than the path, which updateBounds allows because it maps the base bounds through shaderTransform. In both cases the border ring is drawn around an empty area. The class already knows the exact shape, so it is the natural place to paint a backing color inside it. Setting a background on the hosting view would fill the whole rectangle and spoil the rounding.

I want a single color, off by default, that is painted inside path before the bitmap. I considered reusing bitmapPaint for this, but that paint carries the shader. Swapping the shader out and back in every frame would fight the identity-checked shader setup that bitmapRef exists to avoid. A separate Paint is cleaner. It is created with flag 1 (ANTI_ALIAS_FLAG), the same as borderPaint and the value bitmapPaint gets from setFlags. It is given Paint.Style.FILL in the constructor, next to the STROKE setup for borderPaint, so the fill edge is rendered the same way as the bitmap edge.

The color is stored in a private int that defaults to Color.TRANSPARENT. This needs android.graphics.Color, which also supplies Color.alpha for the on/off test. Callers get setFillColor and getFillColor. The setter only stores the value and calls invalidateSelf when the value actually changes. That mirrors how setAlpha in this file invalidates only on a real change.

Alpha handling should match the border. The border color is passed through DrawableUtils2.modulateColorAlpha with bitmapPaint.getAlpha(), so setAlpha fades it together with the image. The fill goes through the same call, so a half-transparent drawable gets a half-transparent fill. setAlpha keeps bitmapPaint's alpha equal to the last value it was given, and both draw branches read it from there. setAlpha itself therefore needs no change. I put this into one small helper. It returns false when the stored color has zero alpha, computes the modulated value, returns false if that modulated alpha is zero too, and only then sets fillPaint's color to it. Otherwise it returns true. Both branches of draw call it, so the rule lives in one place.

In the custom branch, the fill has to come after canvas.concat(this.transform), because path is expressed in the same space as the bitmap fill and borderPath. It also has to sit outside the nested clipRect save. The point is to cover the parts of the shape the bitmap does not reach, and clipping the fill to clipRect would defeat that. So the fill is drawn right after path is read into a local and before the clipRect branch. Ordering is then fill, bitmap, border. The border still ends up on top, as it does now.

The fallback branch needs a decision too. It runs when there is no rounding and no border, or when bitmap is null. There the wrapped BitmapDrawable draws itself through super.draw. Forcing the custom path just to paint a fill would change how plain images are rendered, so I leave that condition alone. Instead, before super.draw, I paint the fill as a rectangle over getBounds(). The drawable's shape in that case is its bounds rectangle, so this is the honest equivalent. BitmapDrawableBase is probably a Drawable subclass, given the invalidateSelf, setAlpha and setColorFilter overrides here, so getBounds() returns the Rect that Canvas.drawRect accepts. This also means a drawable with a null bitmap shows the fill as a simple placeholder, which seems a reasonable outcome. The comment above the condition currently says the wrapped drawable draws instead. I extend it to say the fill is painted over the bounds first.

Color filters are the remaining question. setColorFilter passes the filter to bitmapPaint only, and its comment says the border keeps its plain color. I treat the fill like the border. It is a chrome color chosen by the caller, and tinting it along with the image would make a grey backing turn whatever color the filter targets. So fillPaint gets no filter, and I reword that comment to name both the border and the fill. The class header comment also needs a sentence about the fill, since it currently lists only the path fill and the border stroke.

Take an example under the present lines: roundAsCircle true, borderWidth 4, a 100×100 bitmap whose corners are fully transparent. The circle shows the view behind it in those corners, ringed by the border. Now the same drawable with setFillColor(0xFFEEEEEE) and alpha 255. The helper sees a non-zero alpha, and modulation at 255 leaves the color as it is. drawPath(path, fillPaint) paints the full circle light grey, the bitmap is painted over it, and the border is stroked on top. With setAlpha(128), the fill's alpha is probably scaled to about half by modulateColorAlpha, just as the border's is.

A second example covers the default case. fillColor is Color.TRANSPARENT, so Color.alpha returns 0. The helper returns false before it touches fillPaint, and neither branch issues any extra draw call. Existing users therefore see exactly today's output and today's sequence of canvas operations. That is the compatibility guarantee I care about most, since no current caller sets a fill.

There is one visual trade-off. With anti-aliasing on both the fill and the bitmap fill, the outermost partially covered pixels along the edge blend the fill color underneath the bitmap's edge. A contrasting fill may leave a faint fringe on shapes without a border. With a border the stroke covers that edge. A fill that matches the image's dominant color hides it. I accept this rather than inset the path, because the path comes from the base class's updatePath and I should not reshape it here.

Nothing else in the draw order changes. The shader rebuild, the dirty-flag handling of shaderTransform, setFilterBitmap, and the outer save and restore all stay as they are. The fill is painted with its own paint and touches neither bitmapPaint's shader nor its alpha. There is no interaction with shaderTransformDirty or bitmapRef.

Tests should pin down four things. With the default color, draw issues the same calls as before and no extra drawPath or drawRect. With a fill set and roundAsCircle on, drawPath is called with fillPaint before the bitmap drawPath, and outside any clipRect clip. With no rounding and no border, drawRect is called with getBounds() before the wrapped drawable draws. Calling setFillColor with the current value does not invalidate. A further case can check that setAlpha(0) suppresses the fill draw entirely, because the modulated alpha becomes zero.

@@ -3,8 +3,10 @@
  * bordered, and falls back to the wrapped BitmapDrawable when none of these applies. The custom
  * draw pass chains updateBounds and updatePath to refresh geometry, rebuilds the BitmapShader only
  * when the bitmap identity changes, and then pushes the shader matrix once per dirty flag. It then
- * fills the path and strokes the border path on the canvas. Bounds, paths, transforms, the dirty
- * flag and the rounding settings come from the base class and are shared with it.
+ * fills the path and strokes the border path on the canvas. An optional fill color is painted
+ * inside the same shape beneath the bitmap, and over the bounds when the wrapped drawable draws.
+ * Bounds, paths, transforms, the dirty flag and the rounding settings come from the base class
+ * and are shared with it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,6 +42,16 @@
      * same RectF.
      */
     public RectF clipRect = null;
+    /**
+     * Color painted inside the shape before the bitmap, so transparent pixels and any part of the
+     * path outside clipRect show this color instead of whatever lies behind the drawable.
+     * Color.TRANSPARENT, the default, draws nothing.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    /**
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG, so the fill edge matches the antialiased bitmap fill.
+     */
+    public final Paint fillPaint = new Paint(1);
 
     static {
         DEFAULT_BORDER_WIDTH = 0;
@@ -55,10 +68,44 @@
         this.bitmapPaint.setFlags(1);
         // STROKE makes borderPath an outline around the image rather than a filled shape.
         this.borderPaint.setStyle(Paint.Style.STROKE);
+        // FILL paints the whole shape, unlike the stroked border.
+        this.fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public final void onMatrixChanged() {
+    }
+
+    /**
+     * Sets the color painted inside the drawable's shape underneath the bitmap. The color's own
+     * alpha is kept and is further scaled by the alpha given to setAlpha, like the border color.
+     * The color filter is not applied to it. Passing Color.TRANSPARENT turns the fill off.
+     */
+    public final void setFillColor(int color) {
+        if (this.fillColor != color) {
+            this.fillColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Puts the fill color, modulated by the bitmap paint's alpha, into fillPaint and reports
+     * whether anything visible would be drawn with it.
+     */
+    private boolean prepareFillPaint() {
+        if (Color.alpha(this.fillColor) == 0) {
+            return false;
+        }
+        int color = DrawableUtils2.modulateColorAlpha(this.fillColor, this.bitmapPaint.getAlpha());
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        this.fillPaint.setColor(color);
+        return true;
     }
 
     @Override
@@ -78,13 +125,18 @@
         TraceHelper.isTracing();
         // The custom path runs only with a non-null bitmap and at least one of circle, rounded
         // corners or a positive border width; with borderWidth 0 and no rounding, the wrapped
-        // drawable draws instead.
+        // drawable draws instead, with any fill color painted over the bounds first.
         if ((!roundAsCircle && !hasRoundedCorners && !(this.borderWidth > 0.0f)) || this.bitmap == null) {
             z = false;
         } else {
             z = true;
         }
         if (!z) {
+            // Without a custom shape the drawable covers its bounds rectangle, so the fill does
+            // too.
+            if (prepareFillPaint()) {
+                canvas.drawRect(getBounds(), this.fillPaint);
+            }
             super.draw(canvas);
             TraceHelper.isTracing();
             return;
@@ -121,6 +173,11 @@
         canvas.concat(this.transform);
         RectF rectF = this.clipRect;
         Path path = this.path;
+        // The fill goes under the bitmap and outside the clipRect save, so it covers the whole
+        // shape even where the bitmap does not reach; the border is still stroked on top.
+        if (prepareFillPaint()) {
+            canvas.drawPath(path, this.fillPaint);
+        }
         if (rectF != null) {
             // The nested save keeps the clip to the bitmap fill only, so the border drawn
             // afterwards is not clipped by clipRect.
@@ -158,7 +215,8 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         super.setColorFilter(colorFilter);
-        // The color filter goes to the bitmap paint only; the border paint keeps its plain color.
+        // The color filter goes to the bitmap paint only; the border and fill paints keep their
+        // plain colors.
         this.bitmapPaint.setColorFilter(colorFilter);
     }
 }
